Excluding every non-strong reference kind today means spelling out all four names (weak, soft, phantom, finalizer), and "none" is rejected even though it is exactly what the flag description prints for an empty mask. Accept "all" and "none" as names, and list them in the error message.

`parseRefTypes` skips null names, strips and lower-cases each remaining name, then maps it through a switch. Only "", "weak", "soft", "phantom" and "finalizer" are recognised. Anything else throws an `IllegalArgumentException` whose message lists the four allowed names.

This has two rough edges. First, a user who wants to exclude every selectable kind has to list all four names one by one. Second, `describeFlags` renders a zero mask as "none". A user who copies that word back into the exclude setting gets an error instead of the empty mask they saw reported. For example, ["all"] currently throws "Unknown reference type 'all'. Allowed: weak, soft, phantom, finalizer", and so does ["none"]. After the change, ["all"] gives `weakFlag | softFlag | phantomFlag | finalizerFlag`, which is 0x1E (30), and `describeFlags` renders that as "weak, soft, phantom, finalizer". ["none"] gives 0, which renders as "none".

I keep both keywords inside the existing switch rather than special-casing them before the loop. That way they combine with other names under the same OR rule: ["none", "weak"] simply yields the weak bit, and ["all", "soft"] is still 0x1E. The case-insensitive handling also carries over for free, so " ALL " works. "all" deliberately covers only the four selectable kinds and not strong or the to_* bits, which the switch never produces. The case expressions mix byte constants with int values; the switch expression promotes them to int, which matches how `mask |=` already works.

The error message changes to "Allowed: weak, soft, phantom, finalizer, all, none" so users learn about the shorthand. I also extend the javadoc. The comment about strong and to_* not being selectable stays true. Callers that pass null still fall back to their own default, probably `NON_STRONG`, and an empty list still returns 0 immediately, so existing inputs behave as before. A test should pin down that ["all"] returns 0x1E, that ["none"] and ["None", "weak"] return 0 and 2, and that "strong" still throws with the updated allowed list.

@@ -72,7 +72,9 @@
     /**
      * Parses a list of reference-type names into a bitmask.
      *
-     * <p>Accepts {@code weak}, {@code soft}, {@code phantom}, {@code finalizer};
+     * <p>Accepts {@code weak}, {@code soft}, {@code phantom}, {@code finalizer},
+     * plus {@code all} for every one of those four kinds and {@code none}, which adds nothing
+     * and so matches the text {@link #describeFlags} prints for an empty mask;
      * blank and {@code null} names are ignored.
      *
      * @param names reference type names
@@ -93,10 +95,15 @@
                 case "soft"       -> softFlag;
                 case "phantom"    -> phantomFlag;
                 case "finalizer"  -> finalizerFlag;
+                // "all" is shorthand for the four selectable kinds only; "none" adds nothing, so it
+                // can be mixed with other names and still yields whatever they select.
+                case "all"        -> weakFlag | softFlag | phantomFlag | finalizerFlag;
+                case "none"       -> 0;
                 // strong and the to_* kinds are not selectable, so "strong" throws like any other
                 // unrecognised name, and the first bad name aborts the whole parse.
                 default -> throw new IllegalArgumentException(
-                        "Unknown reference type '" + name.strip() + "'. Allowed: weak, soft, phantom, finalizer");
+                        "Unknown reference type '" + name.strip()
+                                + "'. Allowed: weak, soft, phantom, finalizer, all, none");
             };
         }
         return mask;
